Context-scoped objects in this activity can watch every lifecycle step except instance-state saving and restoring. They can read the saved state when the activity is created, but nothing tells them when to write into it. So a controller that wants to survive rotation or process recreation has no way to keep its data, short of the activity doing that work for it.

The activity should fire an event when instance state is being saved, carrying the outgoing Bundle. It should fire another when state is being restored after the views have been restored. Observers could then keep their own state across recreation.

Today the activity fires a RoboGuice event for every callback it overrides. These are create, restart, start, resume, pause, new intent, stop, destroy, configuration change, content change and activity result. The create event hands observers the savedInstanceState Bundle, so anything listening can read restored data. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the writing half of that contract is simply absent. An observer that keeps state, such as a context-scoped presenter holding a half-typed draft or a selected tab, gets a Bundle back on recreation that only ever contains what the framework itself wrote.

The cause is that RoboGuice's activity event package has no event for either of these two callbacks. So the class could not just import one and fire it the way it does for the others. The gap is not an oversight in one method. A whole kind of event is missing, and the fix has to supply the event types as well as fire them.

Take a concrete case. On a rotation today, an observer that would like to persist a draft of "hello" under a key "draft" has no hook. The new activity's OnCreateEvent carries a Bundle with only the framework's view and fragment entries, and the draft is gone. With the change, the observer handles the save event, puts "draft" → "hello" into the outgoing Bundle, and after recreation the OnCreateEvent's Bundle contains "draft" with "hello". The restore event fires later with the same saved state. On a first launch nothing changes: onCreate receives null as before, and the restore event is not fired at all, because the framework only calls onRestoreInstanceState when there is saved state.

I will declare two small event classes as public static nested classes of the activity. One carries the outgoing Bundle and the other carries the saved Bundle, each exposed through a getter, in the same shape RoboGuice's own events use. Nesting them keeps them next to the only code that fires them and needs no new import, since Bundle is already imported. Observers would refer to them through the activity class, and the names do not clash with anything in roboguice.activity.event because those classes are imported one by one.

The firing code follows the pattern of the simple callbacks such as onStart and onPause: call super first, then fire. For saving, this means the framework's entries are already in the Bundle when observers add theirs, which is the natural order. For restoring, it matters more. super.onRestoreInstanceState is where the framework pushes saved state back into the views. An observer that applied a value to a view during OnCreateEvent would have it overwritten moments later by that restore. Firing after super gives observers a point where their value wins. That is the main reason to offer a restore event at all when the create event already carries the same Bundle.

I considered not firing a restore event and telling observers to use OnCreateEvent. That is exactly the trap described above for anything touching views, so it is not enough. I also considered the try/finally shape used in onStop and onDestroy. That shape exists there so super still runs when an observer throws, and it only matters because those methods fire before super. Here super runs first, so there is nothing for a finally block to protect, and the plain shape matches the neighbouring callbacks.

Another option the platform suggests is AndroidX's SavedStateRegistry, which AppCompatActivity already supports. It works, but it asks each observer to register a provider with the activity directly. That bypasses the event manager that every other lifecycle hook in this class goes through. Keeping one mechanism means a context-scoped object can declare all its lifecycle interest the same way, through its observer methods, and needs no reference to the activity.

There are edge cases to keep in mind. The timing of onSaveInstanceState differs by platform version: on newer releases it runs after onStop, on older ones before it. Observers should therefore not assume the save event comes before or after the stop event. The save callback is also not called when the user finishes the activity, for example with back, so the save event is not a general "leaving" signal. Observers should keep their keys distinct from the framework's own entries in the shared Bundle. I will say so in the event's documentation rather than enforce a prefix, because the Bundle is passed through untouched and policing keys is not this class's job.

Subclasses are a further consideration. Several activities extend this one and override onCreate, onPause, onResume, onDestroy and onConfigurationChanged. None of them appear to override the two instance-state methods today. They keep compiling and behaving as before, and they gain the events automatically. A future subclass that overrides onSaveInstanceState and forgets super would silently lose the event, but that is the same rule every other callback here already relies on.

The eventManager field is assigned at the top of onCreate, and both instance-state callbacks are only invoked on a created activity. So the field is set whenever the new code runs, just as it is for onStart or onPause. No guard is needed.

Two comments need updating. The file header says each lifecycle callback fires the matching RoboGuice event, which no longer tells the whole story once two events are declared locally. The class Javadoc describes firing lifecycle events to observers and should mention the state events too. The onCreate comment stays accurate and needs no change.

A test should pin the ordering and the payload. With a Robolectric-style recreation, an observer of the save event should receive the very Bundle the activity is saving into. A value it puts there should show up in the recreated activity's OnCreateEvent and in its restore event. The restore event should arrive after the start event and before the resume event. On a fresh launch, no restore event should be observed, while the create event still fires with a null Bundle.

@@ -3,7 +3,9 @@
  * members before AppCompat's own setup, and getScopedObjectMap exposes the store for
  * context-scoped instances. Each lifecycle callback then fires the matching RoboGuice event
  * through that manager. Stop and destroy fire their events before calling super, inside finally
- * blocks, and destroy also tears down the injector of this context.
+ * blocks, and destroy also tears down the injector of this context. Saving and restoring instance
+ * state fire two events declared in this class, since RoboGuice has none for them, so observers
+ * can keep their own state across recreation.
  */
 package app.ui.base;
 
@@ -37,7 +39,8 @@
 /**
  * AppCompat activity with RoboGuice: its members are injected before onCreate, it is the scope of
  * the context singletons, and it fires the activity lifecycle events to the observers of its
- * context.
+ * context. Observers can also write to the outgoing instance state and read it back once the
+ * views have been restored, through the nested state events.
  */
 public class BaseActivity extends AppCompatActivity implements RoboContext {
 
@@ -77,6 +80,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fired after super, so the views already hold their restored state and anything an
+        // observer applies here is not overwritten by the framework afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(savedInstanceState));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         eventManager.fire(new OnResumeEvent());
@@ -86,6 +97,14 @@
     protected void onPause() {
         super.onPause();
         eventManager.fire(new OnPauseEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fired after super, so the entries of the views and fragments are already in the Bundle
+        // when observers add their own.
+        super.onSaveInstanceState(outState);
+        eventManager.fire(new OnSaveInstanceStateEvent(outState));
     }
 
     @Override
@@ -140,4 +159,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         eventManager.fire(new OnActivityResultEvent(requestCode, resultCode, data));
     }
+
+    /**
+     * Fired from onSaveInstanceState once the framework has written its own state, so observers
+     * can put their entries into the same Bundle. The Bundle is shared with the views and
+     * fragments of the activity, so observers should use keys that cannot clash with theirs.
+     * Depending on the platform version this comes before or after the stop event, and it is not
+     * fired when the activity is simply finished.
+     */
+    public static class OnSaveInstanceStateEvent {
+
+        protected final Bundle outState;
+
+        public OnSaveInstanceStateEvent(Bundle outState) {
+            this.outState = outState;
+        }
+
+        /**
+         * The Bundle being saved; its entries come back in the OnCreateEvent and the
+         * OnRestoreInstanceStateEvent of the recreated activity.
+         */
+        public Bundle getOutState() {
+            return outState;
+        }
+    }
+
+    /**
+     * Fired from onRestoreInstanceState, after the start event and after the framework has
+     * restored the state of the views, so values observers apply here are not overwritten by it.
+     * Only fired when there is saved state; the same state is also carried by the OnCreateEvent.
+     */
+    public static class OnRestoreInstanceStateEvent {
+
+        protected final Bundle savedInstanceState;
+
+        public OnRestoreInstanceStateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        /**
+         * The saved state being restored, never null.
+         */
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
 }
